On the fifth-stage builder, a numeric argument can have a lower bound or be optional, but not both unless an upper bound is also given. The min-only forms of intArg, longArg, doubleArg and floatArg take no optional flag, so "optional, at least 1, no maximum" has to be written either with a made-up maximum or through a config consumer. The same forms should accept an explicit optional flag next to the lower bound, with the same effect as the range-plus-optional forms but without a maximum. Existing calls must behave exactly as today.

Every numeric type on this stage has the same family of methods: a plain form, a boolean optional form, a min-only form, a min and max form, a min, max and optional form, and a consumer form. Each one builds an ArgConfig_neoforge, applies any bound, passes it to root.addArg and returns a new sixth-stage builder over the same root. The min-only form is the only bounded one that cannot say whether the argument is optional. It calls the two-argument constructor and then config.min(min), so the optional flag is whatever that constructor defaults to.

That leaves a gap. A caller who wants an optional argument with only a lower bound has two options today. The first is to pick an artificial maximum and call the four-argument range overload, which quietly adds a limit the command never wanted. The second is the consumer overload, and that only works if ArgConfig_neoforge has a setter for optional, which this file never calls, so I can't count on it. The range methods already take optional, so the missing combination is min plus optional.

I am adding a (String name, T min, boolean optional) overload for int, long, double and float. Each new method uses the three-argument constructor with the given flag, calls config.min(min) before addArg, and returns a new ClientCommandBuilder6_neoforge, exactly like the range-plus-optional methods but without range. I place each one directly after the matching min-only method so the two lower-bound forms sit together. Boolean and string arguments have no bounds, so they need nothing.

I considered sending the existing min-only overloads through the new ones with false. I am not doing that. Their comments say they use the constructor's default optional flag, and I don't know for sure that the default is false. Rerouting them could change their behaviour. Leaving them alone keeps every current call building the same config as before.

Overload resolution has to stay unambiguous, and it does. intArg("n", 1, true) can only match (String, int, boolean), because a boolean never converts to int. intArg("n", 1, 10) still matches (String, int, int), and intArg("n", 1, 10, false) still matches the four-argument form. For long, longArg("n", 5, true) widens 5 to long and picks the new overload, since (String, long, long) cannot take true. doubleArg("n", 1, true) and floatArg("n", 1, true) resolve the same way through widening. The existing note on floatArg holds for the new float form too: floatArg("x", 1.5, true) will not compile and needs 1.5f. The comment on the plain intArg about intArg("x", 5) picking the min overload is still true, because a two-argument call cannot reach the new three-argument method.

Two examples show the difference. Today, an optional count of at least 1 has to be written as intArg("count", 1, Integer.MAX_VALUE, true). That stores an INT config with optional true and a range from 1 to 2147483647. With the new method, intArg("count", 1, true) stores an INT config with optional true and only a minimum of 1, with no upper bound set. A call like longArg("id", 0L) still uses the two-argument constructor and config.min(0L), as before.

Nothing else in this stage needs to change. The sixth type parameter of each new method matches its siblings (Integer, Long, Double, Float), so an executor attached later still sees the right types. The earlier stages build this one through new ClientCommandBuilder5_neoforge<>(root), which doesn't change. Sibling stages probably have the same gap, but that belongs in their own files.

A test should build a five-argument chain, call intArg("n", 1, true) on the fifth stage, and check that the last config on root is INT, optional, has min 1 and has no max. It should repeat this for long, double and float. It should also check that intArg("n", 1) still gives the same config as before, so the untouched min-only path keeps the constructor's default flag.

@@ -84,6 +84,18 @@
         return new ClientCommandBuilder6_neoforge<>(root);
     }
 
+    /**
+     * Lower bound only, like intArg(String, int), but with an explicit optional flag instead of
+     * the constructor's default.
+     */
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Integer> intArg(
+            String name, int min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6_neoforge<>(root);
+    }
+
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Integer> intArg(
             String name, int min, int max) {
         // Delegates with optional set to false, so intArg("n", 1, 10) behaves like intArg("n", 1,
@@ -140,6 +152,18 @@
         return new ClientCommandBuilder6_neoforge<>(root);
     }
 
+    /**
+     * Lower bound only, like longArg(String, long), but with an explicit optional flag instead of
+     * the constructor's default.
+     */
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Long> longArg(
+            String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6_neoforge<>(root);
+    }
+
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Long> longArg(
             String name, long min, long max) {
         return longArg(name, min, max, false);
@@ -216,6 +240,18 @@
         return new ClientCommandBuilder6_neoforge<>(root);
     }
 
+    /**
+     * Lower bound only, like doubleArg(String, double), but with an explicit optional flag instead
+     * of the constructor's default.
+     */
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double> doubleArg(
+            String name, double min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6_neoforge<>(root);
+    }
+
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double> doubleArg(
             String name, double min, double max) {
         return doubleArg(name, min, max, false);
@@ -259,6 +295,18 @@
      */
     public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name, float min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6_neoforge<>(root);
+    }
+
+    /**
+     * Lower bound only, like floatArg(String, float), but with an explicit optional flag instead
+     * of the constructor's default; a double literal still needs the f suffix here.
+     */
+    public ClientCommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(
+            String name, float min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new ClientCommandBuilder6_neoforge<>(root);
